The code that frames an outgoing meter command, prints its debug banner and writes it to the Bluetooth link is copied in two places: the immediate send and the advance to the next queued command after a reply or timeout. If the framing or the debug output ever changes in one copy, the two paths will quietly disagree. Both paths should share one way of writing a command, with identical bytes on the wire.

Today `sendData` writes a command at once when the static `mCommands` queue is empty or the command is the acknowledge "AK". It checks `mConnectedThread` for null, prints four banner lines to `System.out`, and then calls `mConnectedThread.write("|" + data + COMAND_END)`. `stopCommandTimeout` polls the head, cancels the pending `mCommandTimeout`, peeks the next command, and repeats the same five lines almost word for word. The only difference is that it also checks `data != null` and writes through `this.mConnectedThread`. These are the only two places where protocol frames leave the service, so the "|" prefix and the `COMAND_END` terminator are spelled out twice. A later change to the frame or to the debug printing would have to be made twice, and missing one copy would break only queued commands or only immediate ones. That kind of split is hard to spot on a meter link.

I want one private helper that takes the bare command, frames it, prints the banner and writes it. Both call sites then just call it. I am keeping the queue handling and the timeout scheduling where they are, because they differ between the two paths: `sendData` enqueues and starts a timeout for anything but AK, while `stopCommandTimeout` polls the head, cancels the timeout and restarts it. Folding those in as well would need flags and would hide the queue logic this class depends on. I am also leaving the private `write` method alone. It drops data unless `mStatus` is CONNECTED, and the `connected()` path sends "RI" before the state becomes CONNECTED, so routing through it would silently swallow that first request.

The helper reads `mConnectedThread` once into a local and returns if it is null. The old code read the field twice, once for the check and once for the write. Because `disconnect()` can clear the field from another thread, that double read could throw between the two reads. With a single read, the null check and the write use the same thread object, and the observable output is otherwise the same. `stopCommandTimeout` keeps its `data != null` check before calling the helper. `peek` on a non-empty `ConcurrentLinkedQueue` can still yield null if another thread drains the queue in between. In `sendData`, `data` is already known to be non-null because `equalsIgnoreCase` was called on it.

Here are two examples. With an empty queue, `sendData("RS")` prints the banner with "|RS\r" and writes those bytes, then queues RS and posts the timeout. This is the same before and after. With the queue holding RS then CE, an 'A' reply leads to `stopCommandTimeout`, which polls RS, peeks CE, prints and writes "|CE\r", and restarts the timeout. Again the output is unchanged. With no connected thread, both paths still write nothing, and the queue and timeout still behave as before.

A test should pin down that the immediate path and the queued path produce byte-identical frames for the same command. It should check that AK is written without being queued, and that advancing past the head writes exactly the next command once. Nothing public changes, so callers that use `enableMeter`, `disableMeter`, `getMeterStatus` and `config` see the same traffic.

@@ -389,13 +389,7 @@
 		boolean isAcknowledge = data.equalsIgnoreCase("AK");
 
 		if (mCommands.isEmpty() || isAcknowledge) {
-			if (mConnectedThread != null){
-				System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-				System.out.println("Data send");
-				System.out.println("|" + data + COMAND_END);
-				System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-				mConnectedThread.write("|" + data + COMAND_END);
-			}
+			writeCommand(data);
 		}
 		if (!isAcknowledge) {
 			mCommands.add(data);
@@ -422,15 +416,26 @@
 		this.mInternalHandler.removeCallbacks(this.mCommandTimeout);
 		if (!mCommands.isEmpty()) {
 			String data = mCommands.peek();
-			if (mConnectedThread != null && data != null){
-				System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-				System.out.println("Data send");
-				System.out.println("|" + data + COMAND_END);
-				System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-				this.mConnectedThread.write("|" + data + COMAND_END);
-			}
+			if (data != null)
+				writeCommand(data);
 			startCommandTimeout();
 		}
+	}
+
+	/**
+	 * Frames a command as "|" + command + "\r", prints it and writes it straight to the open link;
+	 * nothing is written while there is no connected thread. The queue is not touched here.
+	 */
+	private void writeCommand(String data) {
+		ConnectedThread r = this.mConnectedThread;
+		if (r == null)
+			return;
+		String frame = "|" + data + COMAND_END;
+		System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+		System.out.println("Data send");
+		System.out.println(frame);
+		System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+		r.write(frame);
 	}
 
 	/**
